The /powerup command gives poor feedback when it is typed almost right. "/powerup addpowerup" without a type, or "/powerup rempowerup" without an ID, just prints the generic command list. A misspelt subcommand gets the same list with no hint of what went wrong. The help never says what each subcommand does or which powerup types exist, and a wrong type or unknown ID leaves the player guessing. Each of these cases should get a message that names the mistake and shows the right form, so players can correct themselves without reading the source.

Today `onCommand` only recognises a subcommand when the argument count is exactly right. `addpowerup` and `rempowerup` are matched with `args.length == 2`, and `poweruplist` with `args.length > 0`. Anything that misses these tests falls through to the same block of four lines: "Available commands:" followed by the three bare command forms. So "/powerup addpowerup" with no type, "/powerup rempowerup" with no ID, "/powerup rempowerup 3 4" and "/powerup adpowerup speed" all print exactly the same thing. The player cannot tell whether the subcommand name was wrong or only the arguments were.

Two error paths are also thin. An unknown type such as "/powerup addpowerup jump" prints "Unknown powerup type: jump" and stops. Nothing says that "speed" is the only type the switch accepts. A failed removal prints "Invalid id: 12" and nothing more, although `poweruplist` exists to show the valid IDs. The help lines name the commands but do not describe them, and `<type>` is never explained.

I want every near miss to say what it got and what it expected. For the two subcommands that take an argument, I add a second check right after each exact-count branch. It matches the same subcommand name with `args.length > 0`. Because the exact-count branch above it has already returned, this check is reached only when the count is wrong. It prints a red "Usage:" line with that one command form, plus a hint: the powerup types for `addpowerup`, and a pointer to `/powerup poweruplist` for `rempowerup`, then returns true. I considered folding the count test into the existing branches by matching on the name first and then checking `args.length`. That would re-indent both working bodies for no gain in behaviour. Placing a small fallback after each branch keeps the existing logic untouched and reads top to bottom.

The general help stays last, because by then every recognised subcommand has returned. If `args` is non-empty at that point, the first word is something the command does not know. In that case I print "Unknown subcommand: " followed by the word, ahead of the list. I exempt "help", because "/powerup help" is a natural thing to type and should just show the list without being called an error. The three command lines keep their blue and aqua layout. Each gets a gray description after it, and a final line lists the powerup types. The addpowerup usage output and the type list use the same "Powerup types:" wording as the unknown-type reply, so the player sees one vocabulary.

The unknown-type branch of the switch still sends "Unknown powerup type: " plus the argument, and now adds the types line. It still returns true before the creation message, so nothing is created. The invalid-ID reply keeps "Invalid id: " plus the number and adds the pointer to `poweruplist`. The success messages for creation and removal, and "ID must be an integer!", stay exactly as they are. The non-player message and the `return false` for other labels are outside this work.

Here are some concrete cases under the present code. "/powerup addpowerup" has `args.length` of 1, so it skips the `== 2` branch. It prints "Available commands:" and the three lines, with no mention of a type. "/powerup frobnicate" prints the same four lines.

Under the new code, "/powerup addpowerup" matches the fallback. It prints "Usage: /powerup addpowerup <type>" and then "Powerup types: speed". "/powerup frobnicate" prints "Unknown subcommand: frobnicate" and then the described list. "/powerup rempowerup 3 4" has a count of 3. It skips the exact branch, hits the `rempowerup` fallback, and gets the usage line plus the `poweruplist` hint. It no longer gets the full list.

There are a few edge cases. Subcommand matching uses `equalsIgnoreCase` everywhere, so "/powerup ADDPOWERUP" with no type reaches the new fallback just as it reaches the existing branch with a type. "/powerup" with no arguments still goes straight to the list, with no "Unknown subcommand" line, because `args.length > 0` is false. `poweruplist` already accepts extra words, so it needs no fallback, and its comment stays true. The types string "speed" appears in a few messages and in the switch case. A new type would mean touching each spot, which is acceptable while there is only one type. The header comment says "any other input prints usage", which would now be imprecise, so I reword it to describe the specific usage replies and the unknown-subcommand notice.

Nothing here changes what callers rely on. The command is registered as the executor for "powerup" with `new CommandPowerup(this)`, and the constructor, the fields and the `onCommand` signature are untouched. Every path that returned true still returns true. The only newly reachable returns are the two fallbacks, and they also return true, so the server never prints its own usage string for these inputs.

A test with a mocked player sender should pin these down. It should check that "addpowerup" with one argument sends exactly the usage line and the types line, and never calls `addPowerup`. It should check that "rempowerup" with one or three arguments sends the usage and hint, and never calls `removePowerup`. An unknown word should produce the unknown-subcommand line first and then the list. "help" and an empty argument array should produce the list without that line. Finally, it should check that the unchanged success messages keep their exact text.

@@ -1,7 +1,9 @@
 /*
  * Handles /powerup for players: addpowerup creates a speed powerup at the sender's location,
- * rempowerup removes one by numeric ID, poweruplist shows the IDs, and any other input prints
- * usage. All three go through the PwSpeed held in sp. The constructor fills sp, so removal and
+ * rempowerup removes one by numeric ID, and poweruplist shows the IDs. addpowerup or rempowerup
+ * with the wrong number of arguments prints the usage of that subcommand alone; an unknown
+ * subcommand is named before the full usage list, which is also shown for no arguments or "help".
+ * All three go through the PwSpeed held in sp. The constructor fills sp, so removal and
  * listing work before any powerup has been added.
  */
 package me.midaza.tnttag.commands;
@@ -45,10 +47,19 @@
 				break;
 				default:
 					sender.sendMessage(ChatColor.RED + "Unknown powerup type: " + args[1]);
+					sender.sendMessage(ChatColor.GRAY + "Powerup types: " + ChatColor.AQUA + "speed");
 					return true;
 				}
 				
 				sender.sendMessage(ChatColor.GREEN + "Powerup with ID: " + ChatColor.RED + sp.getID() + ChatColor.GREEN + " was created!");
+				
+				return true;
+			}
+			
+			if(args.length > 0 && args[0].equalsIgnoreCase("addpowerup")) {
+				// Reached only when the type is missing or extra words follow it.
+				sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.BLUE + "/powerup " + ChatColor.AQUA + "addpowerup <type>");
+				sender.sendMessage(ChatColor.GRAY + "Powerup types: " + ChatColor.AQUA + "speed");
 				
 				return true;
 			}
@@ -71,7 +82,16 @@
 				}
 				else {
 					sender.sendMessage(ChatColor.RED + "Invalid id: " + id);
+					sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.AQUA + "/powerup poweruplist" + ChatColor.GRAY + " to see the IDs.");
 				}
+				
+				return true;
+			}
+			
+			if(args.length > 0 && args[0].equalsIgnoreCase("rempowerup")) {
+				// Reached only when the ID is missing or extra words follow it.
+				sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.BLUE + "/powerup " + ChatColor.AQUA + "rempowerup <ID>");
+				sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.AQUA + "/powerup poweruplist" + ChatColor.GRAY + " to see the IDs.");
 				
 				return true;
 			}
@@ -83,10 +103,17 @@
 				return true;
 			}
 			
+			// Every known subcommand has returned by now, so any first word left is unknown.
+			// "help" is treated as a request for this list rather than a mistake.
+			if(args.length > 0 && !args[0].equalsIgnoreCase("help")) {
+				sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+			}
+			
 			sender.sendMessage(ChatColor.GREEN + "Available commands:");
-			sender.sendMessage(ChatColor.BLUE + "/powerup " + ChatColor.AQUA + "poweruplist");
-			sender.sendMessage(ChatColor.BLUE + "/powerup " + ChatColor.AQUA + "addpowerup <type>");
-			sender.sendMessage(ChatColor.BLUE + "/powerup " + ChatColor.AQUA + "rempowerup <ID>");
+			sender.sendMessage(ChatColor.BLUE + "/powerup " + ChatColor.AQUA + "poweruplist" + ChatColor.GRAY + " - list the IDs of all powerups");
+			sender.sendMessage(ChatColor.BLUE + "/powerup " + ChatColor.AQUA + "addpowerup <type>" + ChatColor.GRAY + " - place a powerup at your location");
+			sender.sendMessage(ChatColor.BLUE + "/powerup " + ChatColor.AQUA + "rempowerup <ID>" + ChatColor.GRAY + " - remove the powerup with that ID");
+			sender.sendMessage(ChatColor.GRAY + "Powerup types: " + ChatColor.AQUA + "speed");
 			
 			return true;
 		}
